A pay channel is documented as paying through the entry's first channel "until the user picks another", but nothing supports that pick. A page that lets the user choose among the entry's channels can only overwrite the public channelInfo field. Nothing checks that the new channel belongs to the entry, and the channel subclass is never told that the paying channel changed. Channels need a supported way to switch to another channel of the same entry, with a bounds check and a notification. Pages also need a simple way to ask whether there is anything to choose from.

Today init takes the picked entry and sets channelInfo to the entry's first channel with entry.getChannels().get(0). The field's own comment says that channel stays until the user picks another, and the init comment says a later init replaces even a channel the user picked. So the class already treats a user's pick as part of the flow, but it offers no operation for it. The only way to pick is to assign the public field from a page. That accepts any PayChannel, including one from a different entry. It also leaves the subclass unaware that the paying channel changed, even though the subclass may have built pages, such as a chooser or an amount page, around the old one.

I want the switch in this base class because every channel subclass shares the same payInfo and channelInfo pair. The rule "the paying channel is one of the entry's channels" belongs where both fields live. I choose selection by position in the entry's list rather than by passing a PayChannel object. A position can be checked against the list's size without relying on PayChannel having a meaningful equals. A chooser page also most likely works with a position in the list it displays. Entries are lists from getChannels() that already support get, so they are probably a java.util.List, and size() is available on them.

The new selectChannel(int) returns false and leaves channelInfo unchanged when the index is negative or at least the list size. Otherwise it takes the channel at that position. If the channel is the very object that already pays, it returns true and does nothing else. If not, it remembers the previous channel, stores the new one and calls onChannelSelected(previous). I compare with == on purpose. The object comes out of the same list that init took its first element from, so identity is exactly "the same entry slot's channel". It does not depend on how PayChannel defines equality.

onChannelSelected is an empty hook in the same style as onPrepare, so existing subclasses need no change. A subclass that shows an amount or a bind page for the current channel can override it to rebuild or refresh that page. Passing the previous channel lets it undo anything tied to the old one. I call the hook only on a real change, so a chooser that reports the current position again does not cause needless rebuilding.

hasChannelChoice answers whether the entry lists more than one channel. A page can then hide its chooser when there is a single channel, without reaching into payInfo.getChannels() itself.

For example, take an entry whose channels are A and B. After init, channelInfo is A. Today a page that wants B has to write channelInfo = B, and nothing else happens. With the new code, selectChannel(1) sets channelInfo to B, calls onChannelSelected(A) and returns true. A following selectChannel(2) returns false because 2 is not below the size of 2, and channelInfo stays B. selectChannel(1) again returns true without calling the hook. For an entry holding only A, hasChannelChoice gives false and selectChannel(0) returns true with no callback.

Edge cases follow from the existing contract. Like notifyPayResult, the new methods read fields that init sets. Called before init, they fail on the null payInfo, except that selectChannel returns false for a negative index first, and the class header already rules such calls out by requiring init first. A later init still resets channelInfo to the first channel without calling the hook, and the init comment already says so. The field comment and the class description now mention the switch, so neither claims more or less than the code does. Nothing existing changes behaviour. init, hasPresetAmount and notifyPayResult stay as they are, and direct writes to channelInfo still compile.

A test should pin down the following. In-range selection changes channelInfo and calls the hook once with the old channel. Selecting the current channel returns true with no callback. Indices -1 and size return false and leave channelInfo untouched. hasChannelChoice is false for one channel and true for two. A re-init after a selection puts the first channel back.

@@ -19,8 +19,9 @@
 
 /**
  * A pay channel's flow: the cashier hands it the order and the channel the user picked, then
- * starts it; the channel shows its own screens and ends in notifyPayResult, which shows the
- * result and sets what the pay activity answers.
+ * starts it; the channel shows its own screens, may switch to another channel of the same entry
+ * with selectChannel, and ends in notifyPayResult, which shows the result and sets what the pay
+ * activity answers.
  */
 public abstract class PayChannelBase {
 
@@ -33,7 +34,7 @@
 	public PayOrder payOrder;
 	/** The entry the user picked in the cashier, with all channels of its kind. */
 	public PayChannel2 payInfo;
-	/** The channel that pays; the entry's first until the user picks another. */
+	/** The channel that pays; the entry's first until selectChannel picks another. */
 	public PayChannel channelInfo;
 	public PayDetail payDetail;
 	public PayActions payActions;
@@ -65,11 +66,42 @@
 		presetAmount = amount;
 	}
 
+	/**
+	 * Makes the entry's channel at the given position the one that pays. Returns false, and keeps
+	 * the current channel, when the position is outside the entry's channels. Picking the channel
+	 * that already pays returns true without calling onChannelSelected.
+	 */
+	public boolean selectChannel(int index) {
+		if (index < 0 || index >= payInfo.getChannels().size()) {
+			return false;
+		}
+		PayChannel picked = payInfo.getChannels().get(index);
+		if (picked == channelInfo) {
+			return true;
+		}
+		PayChannel previous = channelInfo;
+		channelInfo = picked;
+		onChannelSelected(previous);
+		return true;
+	}
+
+	/** Whether the entry lists more than one channel for the user to pick from. */
+	public boolean hasChannelChoice() {
+		return payInfo.getChannels().size() > 1;
+	}
+
 	/** Shows the channel's first screen. */
 	public abstract void startCardChannel();
 
 	/** Called before the channel's pages are built. */
 	public void onPrepare() {
+	}
+
+	/**
+	 * Called after selectChannel switches channelInfo to another channel; previous is the one
+	 * that paid before.
+	 */
+	public void onChannelSelected(PayChannel previous) {
 	}
 
 	/**
